The shipment tracking timeline always shows every logistics event. A parcel with a long history produces a very tall list, because the list grows to fit all of its rows, and the newest status is followed by a long tail of older entries that most users never read.

The screen should be able to show only the most recent few events at first, and reveal the full history when the user asks for it. Screens that never ask for this must keep showing everything, exactly as they do today.

The adapter holds the event list by reference and reports its full size from getCount. Each row gets a time, a text and a status image: position 0 is green and every other position is gray. A connecting line shows on every row except the one at mSendInfoList.size()-1. The overridden notifyDataSetChanged calls the normal refresh and then setHeightOnChildren on the ScrollDisableListView, so the list is always exactly as tall as all of its rows. A tracking history with dozens of entries therefore stretches the page without limit. Nothing in the adapter lets a screen show fewer rows than the data holds.

The natural place to limit rows is getCount. The ListView only asks for positions below the count, and the overridden notifyDataSetChanged already re-measures the height from the children. If getCount returns a smaller number, the list shrinks by itself. When the count changes back, the same refresh grows it again. Trimming the list that is passed to setData would also work, but the caller would then have to keep the full list and swap copies around. getItem would also stop matching the real data. Keeping the full list and limiting only the visible count keeps setData, getItem and the position-0 highlight untouched.

I add two pieces of state. mCollapsedCount is the number of rows shown while collapsed, and 0 or less means no limit. mExpanded says whether the user has asked for everything. Both are set through small public methods that call notifyDataSetChanged, so the height follows at once. setExpanded returns early when the value does not change, which avoids a pointless relayout. isExpanded and hasHiddenItems let the screen decide whether to show a "more" control and what label it should carry. hasHiddenItems compares getCount with the full size, so it is false for a null list and false when the list is short enough anyway.

The defaults are chosen so that existing behaviour stays as it is. mCollapsedCount starts at 0 and mExpanded starts at false, so the limit never applies until a screen sets a positive count. The activity that builds the adapter with the list view and calls setData keeps getting every event without any change on its side.

The connecting line needs thought. Its condition compares the position with the last index of the full list, not with getCount()-1. While collapsed, the last visible row therefore keeps its line, which hints that the timeline continues below. When everything is shown, the real final event still ends the timeline without a line. I keep that condition as it is and rewrite the comment above it so it explains both cases. The class header also gets a sentence about the collapsed mode.

Take an example with five events. Today getCount returns 5. Row 0 is green, rows 1 to 4 are gray, rows 0 to 3 show a line and row 4 does not. With setCollapsedCount(2) and not expanded, getCount returns 2 and the list is sized for two rows. Row 0 is green with a line, and row 1 is gray with a line, since 1 is not 4. hasHiddenItems is true. After setExpanded(true), getCount returns 5 and the rows look exactly as they do today. With three events and a collapsed count of 5, the limit does not bite: getCount returns 3 and hasHiddenItems is false.

Edge cases: a null list still yields 0 before any limit is looked at. A collapsed count equal to the size gives the full list, because the limit only applies when the size is strictly larger. Calling setData with a new list keeps the current expanded state, which seems right for a refresh of the same parcel. getView still indexes the full list, and every position below the limited count is valid in it.

A test should check getCount for a null list, for no limit, for a limit below, equal to and above the size, and in the expanded state. It should also check hasHiddenItems in each case, and that the line stays visible on the last collapsed row but is gone on the true last row once expanded.

@@ -3,7 +3,8 @@
  * Only the row at position 0 gets the green status image; all others get gray. Every row except
  * the last shows a connecting line. setData replaces the list and refreshes, and the overridden
  * notifyDataSetChanged also resizes the ScrollDisableListView to fit its rows. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. A screen may set a collapsed count so that only the
+ * newest events are shown until the timeline is expanded; with no count set every event is shown.
  */
 package com.elrolor.huideng.order.adapter;
 
@@ -27,6 +28,9 @@
     private List<LogisticInfoBean.ShowapiResBodyBean.DataBean>    mSendInfoList;
     private Context                             mContext;
     private ScrollDisableListView               mListView;
+    // Rows shown while collapsed; 0 or less means no limit.
+    private int                                 mCollapsedCount = 0;
+    private boolean                             mExpanded = false;
 
     public SendInfoAdapter(Context mContext,ScrollDisableListView mListView) {
         this.mContext = mContext;
@@ -39,11 +43,35 @@
         notifyDataSetChanged();
     }
 
+    public void setCollapsedCount(int count){
+        // Only applies while not expanded. 0 or less shows every event.
+        this.mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded){
+        if (this.mExpanded == expanded)
+            return;
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    public boolean hasHiddenItems(){
+        return mSendInfoList != null && getCount() < mSendInfoList.size();
+    }
+
     @Override
     public int getCount() {
         if (mSendInfoList == null)
             return 0;
-        return mSendInfoList.size();
+        int size = mSendInfoList.size();
+        if (!mExpanded && mCollapsedCount > 0 && size > mCollapsedCount)
+            return mCollapsedCount;
+        return size;
     }
 
     @Override
@@ -82,7 +110,8 @@
         }else {
             holder.iv_status.setImageDrawable(ContextCompat.getDrawable(mContext,R.mipmap.my_order_track_order_tracking_img_state_gray));
         }
-        // The last row hides its line, so the timeline ends at the final event.
+        // The last event hides its line, so the timeline ends at the final event. While collapsed,
+        // the last visible row keeps its line to hint that more events follow.
         if (position!=mSendInfoList.size()-1){
             holder.v_line.setVisibility(View.VISIBLE);
         }else {
